Dragging the seek bar gives no idea of where playback will land. The thumb moves, but no time appears until the finger lifts and the video jumps, so finding a particular moment takes several guesses, especially in a long video.

While the bar is being dragged, show the time the drag points at, how far that is from where the drag began, and the total length, close to the thumb and always inside the player. Releasing must seek to exactly the time shown. Nothing should appear when the duration is unknown, and the readout must disappear on release, error, idle or completion.

The drag handling in this controller has a beginning and an end but nothing in between. `onStartTrackingTouch` sets `mIsDragging` and stops progress polling and the fade-out, `onStopTrackingTouch` works out a position and calls `seekTo`, and `onProgressChanged` has an empty body. The one callback that fires while the finger moves is therefore ignored, and the user learns the target time only after the seek has happened.

The information needed is already at hand. `onStopTrackingTouch` turns the bar's progress into a position in one of two ways. When the bar's max equals the duration and the duration is positive, the progress already is the position. Otherwise it scales `duration * progress / max`. The second case matters because the prepared state sets the max to 1000 when no positive duration is known yet.

The readout has to use that same conversion. If I copied the arithmetic into the label code, the two versions could drift apart and the label would promise one time while the release seeks to another. So I move the conversion into `positionOf`, and both the label and `onStopTrackingTouch` call it. It keeps both branches and the narrowing to `Int` in the scaled branch, so releasing at a given progress still asks for the same position.

Take a video of 95300 ms whose bar max is also 95300, dragged from progress 30200 to 65900. At present nothing is displayed during the drag and the release calls `seekTo(65900)`. With the change the label reads 01:05 on its first line and +00:35 / 01:35 on its second, and the release still calls `seekTo(65900)`.

Now take a two-hour video, 7200000 ms, on a bar whose max is 1000, dragged back from progress 500 to 250. The present code seeks to 1800000 on release, again with no hint beforehand. The new code shows 0:30:00 over -0:30:00 / 2:00:00 and seeks to the same 1800000. The duration decides whether hours appear, so the target, the offset and the total always share one format.

The offset needs some care with rounding. With a start of 30200 and a target of 66100 the difference is 35900 ms, which truncates to 35 seconds, although the two times truncate to 00:30 and 01:06, which are 36 seconds apart. I therefore subtract whole seconds, so the offset agrees with the times shown. It also means that a backward drag within the same second reads +00:00 and never a negative zero.

For the start of the drag I take the bar's own progress in `onStartTrackingTouch`, before the finger has moved it, rather than asking the player for its current position. The bar is what the user was looking at, and returning the thumb to its old place should bring the offset back to zero. The label also appears from that callback, because pressing exactly on the thumb may not change the progress and so may never reach `onProgressChanged`.

`onProgressChanged` has to be selective. Completion sets the bar's progress to 0 from code, and that also reaches the listener. Reacting to it would make the label jump to the start of the video. I only update the label when `fromUser` is true and a drag is in progress, which also leaves out keyboard changes to the bar, since those do not go through the tracking callbacks.

I build the label in code and only when a drag first needs it. The alternative is a widget in the layout looked up in `initView`, like the other controls, but the label's position depends on the thumb and has to be computed anyway. Creating it late also suits the product banner, which constructs a controller for each video item it binds, and many of those are probably never dragged. The label is not clickable, so it does not take touches away from the bar.

For placement I ask the bar's thumb drawable for its bounds instead of computing a fraction of the width. The thumb bounds already account for mirroring in right-to-left layouts, so the label follows what is really drawn. The bar may be nested inside other containers, so its rectangle is converted to the controller's coordinates first. The horizontal position is limited to the controller's width, and the vertical one never goes below zero, so the label stays inside a small banner even at the ends of the bar.

The size of the controller can change during a drag, for example when the device rotates in full screen. `onSizeChanged` runs before the children are laid out, so placing the label there directly would use the old position of the bar. I post the update instead and check `mIsDragging` again when it runs, since the finger may have lifted by then. The text size is chosen on every update from `isFullScreen`, so a banner gets smaller text than a full-screen player without any extra state to maintain.

The label must not outlive the thing it describes. Release hides it first, and the error, idle and completed states hide it as well, because playback can end while a finger is still on the bar. A duration of zero or less hides it too, which covers sources whose length is unknown. If the finger keeps moving after completion, the player probably reports a duration of 0 and the label stays hidden. That still has to be checked on a device, but even if a duration is reported, the label shows the position the release would request.

Other behaviour around the drag stays as it is: polling and the fade-out still stop at the start and resume at the end, in the same order. One small difference is that a null `seekBar` in `onStopTrackingTouch` now skips the seek in both cases, where the scaled branch used to fail on `seekBar!!`. The platform passes the bar itself, so this is about having one simple condition rather than about a case I expect. No public function changes, so the banner's calls to `addDefaultControlComponent`, `setCover` and `getCacheServer` keep working.

Tests should pin down the two examples above, checking both the label text and the argument of `seekTo`. They should also cover a duration of 3599999 ms, which must read 59:59 without hours, and 3600000 ms, which must read 1:00:00. Beyond those, I would check that a change with `fromUser` false leaves the label alone, that a duration of 0 shows nothing, that completion in mid-drag hides the label, and that the label stays within the controller at both ends of the bar.

@@ -5,12 +5,22 @@
  * error, prepare and gesture components, and setCover fills the cover image found in the prepare
  * view, so it must run after that call. Player callbacks update shared state: onPlayStateChanged
  * records currentPlayState and isBuffering, which onClick and later callbacks read, while
- * setProgress is skipped whenever a drag has set mIsDragging.
+ * setProgress is skipped whenever a drag has set mIsDragging. While a drag lasts, a time label
+ * follows the seek bar's thumb; it shows the position that onStopTrackingTouch will seek to,
+ * because both take it from positionOf.
  */
 package com.jalredor.nihao.ui.controller
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -22,7 +32,10 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
+
+import java.util.Locale
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -85,6 +98,14 @@
      * 开始/停止按钮
      */
     private var mImageVideoPlay: ImageView? = null
+
+    /**
+     * 拖动进度条时显示的时间
+     *
+     * Created by the first drag that has a time to show and null until then, so a controller that
+     * is never dragged does not carry the extra view.
+     */
+    private var mSeekTimeLabel: TextView? = null
 
     /**
      * URL handed to videoDownload when the download button is tapped; set by setCover and null
@@ -323,6 +344,10 @@
                     }
                     mVideoProgress?.max = duration.toInt()
                 }
+                // After an error there is nothing left to seek in, even if a finger is still down.
+                if (playState == VideoView.STATE_ERROR) {
+                    hideSeekTime()
+                }
                 if (playState == VideoView.STATE_BUFFERED) {
                     isBuffering = false // 缓存结束
                 }
@@ -348,8 +373,9 @@
                 }
             }
 
-            // Idle shows the cover and hides the spinner and play button.
+            // Idle shows the cover and hides the spinner, play button and drag time.
             VideoView.STATE_IDLE -> {
+                hideSeekTime()
                 mLoadingProgress?.visibility = GONE
                 mImageCover?.visibility = VISIBLE
                 mImageVideoPlay?.visibility = GONE
@@ -367,8 +393,9 @@
             }
 
             // Completion shows the play icon, which onClick turns into a replay, and clears both
-            // bar progresses.
+            // bar progresses. A drag still under way loses its time label.
             VideoView.STATE_PLAYBACK_COMPLETED -> {
+                hideSeekTime()
                 mLoadingProgress?.visibility = GONE
                 mImageCover?.visibility = GONE
                 mImageVideoPlay?.setImageResource(R.drawable.ic_video_play)
@@ -464,44 +491,202 @@
     }
 
     private var mIsDragging = false
+
+    /**
+     * Position the bar stood at when the current drag began; the label's offset counts from here.
+     */
+    private var mDragStartPosition = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.video_controller
     }
 
     /**
      * Stops polling and auto-hide so neither overwrites the bar or hides the controls mid-drag.
+     * The time label is shown from here because a press exactly on the thumb may not change the
+     * progress, and then onProgressChanged is not called.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         mIsDragging = true
+        if (seekBar != null) {
+            // The finger has not moved the bar yet, so this is still the position before the drag.
+            mDragStartPosition = positionOf(seekBar.progress)
+            showSeekTime(seekBar)
+        }
         // 拖动视频升序的时候，不更新进度
         mControlWrapper.stopProgress()
         mControlWrapper.stopFadeOut()
     }
 
+    /**
+     * Moves the time label along with the finger. Progress set from code, such as the reset on
+     * completion, arrives with fromUser false and leaves the label alone.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-    }
-
-    /**
-     * When the bar's max equals the duration, progress is already a position; otherwise it is
-     * scaled, e.g. progress 250 of max 1000 with duration 120000 seeks to 30000. Polling and
-     * auto-hide then resume.
+        if (fromUser && mIsDragging && seekBar != null) {
+            showSeekTime(seekBar)
+        }
+    }
+
+    /**
+     * Hides the time label and seeks to the position it showed. Polling and auto-hide then resume.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        var duration: Long = 0
-        val newPosition: Long
-        duration = mControlWrapper.duration
-        if (duration == mVideoProgress?.max?.toLong() && duration > 0) {
-            if (seekBar != null) {
-                newPosition = seekBar.progress.toLong()
-                mControlWrapper.seekTo(newPosition)
-            }
-        } else {
-            newPosition = duration * seekBar!!.progress / (mVideoProgress?.max ?: 1000)
-            mControlWrapper.seekTo(newPosition.toInt().toLong())
+        hideSeekTime()
+        if (seekBar != null) {
+            mControlWrapper.seekTo(positionOf(seekBar.progress))
         }
         mIsDragging = false
         mControlWrapper.startProgress()
         mControlWrapper.startFadeOut()
     }
+
+    /**
+     * A rotation mid-drag moves the bar, so the label has to follow it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mIsDragging) {
+            // The children are laid out after this callback, so the bar's new place is only known
+            // later; the drag may have ended by then.
+            post {
+                val seekBar = mVideoProgress
+                if (mIsDragging && seekBar != null) {
+                    showSeekTime(seekBar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a progress of the seek bar to a position in the video. When the bar's max equals
+     * the duration, progress is already a position; otherwise it is scaled, e.g. progress 250 of
+     * max 1000 with duration 120000 gives 30000.
+     */
+    private fun positionOf(progress: Int): Long {
+        val duration = mControlWrapper.duration
+        val max = mVideoProgress?.max ?: 1000
+        return if (duration > 0 && duration == max.toLong()) {
+            progress.toLong()
+        } else {
+            (duration * progress / max).toInt().toLong()
+        }
+    }
+
+    /**
+     * Shows the time the bar points at, or hides the label when the duration is unknown and there
+     * is no meaningful time to show.
+     */
+    private fun showSeekTime(seekBar: SeekBar) {
+        val duration = mControlWrapper.duration
+        if (duration <= 0) {
+            hideSeekTime()
+            return
+        }
+        val label = mSeekTimeLabel ?: createSeekTimeLabel().also { mSeekTimeLabel = it }
+        label.textSize = if (mControlWrapper.isFullScreen) SEEK_TIME_SP_FULL_SCREEN else SEEK_TIME_SP_NORMAL
+        label.text = seekTimeText(positionOf(seekBar.progress), duration)
+        placeSeekTime(seekBar, label)
+        label.visibility = VISIBLE
+    }
+
+    private fun hideSeekTime() {
+        mSeekTimeLabel?.visibility = GONE
+    }
+
+    /**
+     * Adds the label at the controller's top left corner; placeSeekTime moves it by translation.
+     */
+    private fun createSeekTimeLabel(): TextView {
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(4f), DensityUtil.dp2px(10f), DensityUtil.dp2px(4f))
+        label.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = DensityUtil.dp2px(6f).toFloat()
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        addView(label, params)
+        return label
+    }
+
+    /**
+     * Centres the label above the thumb and keeps it inside the controller.
+     */
+    private fun placeSeekTime(seekBar: SeekBar, label: TextView) {
+        // The text has just changed, so the size from the last layout pass is out of date.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+
+        // The bar may sit in a nested layout; bring its bounds into this view's coordinates.
+        val bar = Rect(0, 0, seekBar.width, seekBar.height)
+        offsetDescendantRectToMyCoords(seekBar, bar)
+
+        // The thumb's bounds already respect right-to-left mirroring. They are drawn shifted by
+        // the bar's left padding less the thumb offset.
+        val thumbCenter = seekBar.thumb?.let {
+            seekBar.paddingLeft - seekBar.thumbOffset + it.bounds.centerX()
+        } ?: (seekBar.width / 2)
+
+        val left = bar.left + thumbCenter - label.measuredWidth / 2
+        val top = bar.top - label.measuredHeight - DensityUtil.dp2px(SEEK_TIME_GAP_DP)
+        label.translationX = left.coerceIn(0, maxOf(0, width - label.measuredWidth)).toFloat()
+        label.translationY = top.coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Target time in bold, and below it, smaller and dimmer, the offset from the start of the drag
+     * and the duration. Example: from 30200 to 65900 of 95300 gives "01:05" over "+00:35 / 01:35".
+     */
+    private fun seekTimeText(target: Long, duration: Long): CharSequence {
+        val targetSeconds = target / 1000
+        val durationSeconds = duration / 1000
+        // Subtracting whole seconds keeps the offset in line with the times as they are displayed.
+        val offsetSeconds = targetSeconds - mDragStartPosition / 1000
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        // The duration decides the format for all three times, so the label keeps its shape.
+        val withHours = durationSeconds >= 3600
+
+        val text = SpannableStringBuilder(formatSeconds(targetSeconds, withHours))
+        val detailStart = text.length
+        text.append("\n$sign${formatSeconds(Math.abs(offsetSeconds), withHours)}")
+        text.append(" / ${formatSeconds(durationSeconds, withHours)}")
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, detailStart, flags)
+        text.setSpan(RelativeSizeSpan(0.7f), detailStart, text.length, flags)
+        text.setSpan(ForegroundColorSpan(Color.LTGRAY), detailStart, text.length, flags)
+        return text
+    }
+
+    /**
+     * Example: 65 gives "01:05", or "0:01:05" with hours.
+     */
+    private fun formatSeconds(seconds: Long, withHours: Boolean): String {
+        val minutes = seconds / 60 % 60
+        return if (withHours) {
+            String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, minutes, seconds % 60)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    private companion object {
+        /**
+         * Text size of the target time in a windowed player, in sp.
+         */
+        const val SEEK_TIME_SP_NORMAL = 14f
+
+        /**
+         * Text size of the target time in full screen, in sp.
+         */
+        const val SEEK_TIME_SP_FULL_SCREEN = 20f
+
+        /**
+         * Space between the time label and the top of the seek bar, in dp.
+         */
+        const val SEEK_TIME_GAP_DP = 8f
+    }
 }
